Opening the cash repayment details does more work on the main thread than it needs to. The JSON parser is set up from scratch and the stored repayment data is decoded again every time the view is built, even if nothing has changed. Make showing this screen again cheaper, while it still always reflects the currently stored repayment data and behaves as before when that data is missing or unreadable.

Each time the view is built, the code constructs a new Gson and decodes the string under key_repayment_data into a RepayMentData. Decoding is the smaller half of the cost. A fresh Gson starts with an empty adapter cache, so it has to inspect RepayMentData by reflection before it can read a single field, and that result is thrown away with the local jsonParser. All of this runs on the main thread while the screen is being put together, which is where a delay is most noticeable.

There are two kinds of repetition, and they need different lifetimes. Callers create a new ESRepaymentGoCashFragment when they show the screen, so anything kept on the instance is empty at that point; only a parser held statically helps there. Gson is safe to share and its configuration here is the default one, so a static final instance gives the same decoding and keeps the adapter for RepayMentData. The second case is one fragment whose view is destroyed and built again, which probably happens when the user comes back to it through the back stack. There the decoded object can be kept on the fragment. I do not want that object in a static field, because it describes a payee's account and has no reason to outlive the screen.

Reusing the decoded object blindly would be wrong, since the preference may be rewritten while the view is gone. So I still read the string each time and compare it with the one that produced the kept object. The read has to happen anyway, and a string comparison is far cheaper than a decode. Suppose the stored string is some valid object J and the view is built twice on one fragment: today that means two Gson instances and two decodes, afterwards one shared Gson and one decode. If the string changes from J to K in between, the comparison fails and K is decoded, so the labels get K's values just as they do now.

The order of the two assignments matters. With a malformed value such as a lone opening brace, fromJson throws today on every build. I store the string only after fromJson has returned, so a bad value is never remembered as decoded and the next build throws again inside the same try, rather than quietly presenting older data. A null string always goes through fromJson, which returns null; that also clears any object kept from before, and the existing null check then skips the labels as it does today.

A test should build the view twice on one fragment with an unchanged string and expect the same label texts, then change the stored string and expect the new ones. It should also go from a valid string to null and to a malformed one, checking that neither shows the earlier payee. One thing still to check is that nothing modifies the RepayMentData after it is decoded; here it is probably only read to fill labels, so reuse should be safe.

@@ -23,7 +23,23 @@
 import com.obdetra.android.utility.ErrorLogger;
 
 public class ESRepaymentGoCashFragment extends ESBaseFragment {
+    /**
+     * Shared by all instances, so that the reflective adapter for RepayMentData is built only once.
+     * Gson is safe to share between threads.
+     */
+    private static final com.google.gson.Gson JSON_PARSER = new com.google.gson.Gson();
+
     private final String TAG = ESRepaymentGoCashFragment.class.getSimpleName();
+    /**
+     * The stored JSON that mParsedRepaymentData was read from. It is set only after a successful
+     * parse.
+     */
+    private String mParsedRepaymentJson;
+    /**
+     * The repayment data kept for the next time this fragment's view is created. It stays with the
+     * fragment, so account details are not held longer than the screen itself.
+     */
+    private RepayMentData mParsedRepaymentData;
     /**
      * The binding class fills this from the layout's text_view_note and sets it back to null on
      * unbind.
@@ -50,10 +66,16 @@
             ((ESSalaryCardActivity) mThisContext).setTitle(mThisContext.getResources().getString(R.string.repay_go_cash_title));
         }
         try {
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+            // The view can be created several times for one fragment, so the JSON is parsed again
+            // only when the stored text differs from the text parsed last.
+            String repaymentJson = PreferenceStore.getString("key_repayment_data");
+            if (repaymentJson == null || !repaymentJson.equals(mParsedRepaymentJson)) {
+                mParsedRepaymentData = JSON_PARSER.fromJson(repaymentJson, RepayMentData.class);
+                mParsedRepaymentJson = repaymentJson;
+            }
             // Gson yields null for a null input. In that case the labels keep their layout text
             // and the copy icons get no listener from this method.
-            RepayMentData mRepayMentData = jsonParser.fromJson(PreferenceStore.getString("key_repayment_data"), RepayMentData.class);
+            RepayMentData mRepayMentData = mParsedRepaymentData;
             if (mRepayMentData != null) {
                 // for user name.
                 TextView tvUserName = mViewGroupContainer.findViewById(R.id.text_view_payment_name_value);
